The date row's filter dialog has a reset button that unchecks the row, but the date labels keep showing the last confirmed range. An idle row then looks as if an old range still applies. Reset should put the labels back to the default range shown on bind.

Today the reset button reaches `onCancel` in `dateFilterListener`. That callback dismisses the dialog, unchecks `mDateChk` and repaints the title, checkbox and icon in their idle colors. It never touches `mDateIni` or `mDateEnd`, so whatever `onConfirm` last wrote there stays on screen. Only `bindDate` writes the default range. It sets the end label to `DateUtils.getTodayBr()` and the start label to `DateUtils.getSixMonthsAgoBr()`, and that runs only when the adapter rebinds the row.

I want the default range in one place, because reset and bind should show exactly the same thing. I'll move the two label writes out of `bindDate` into a small private helper and call it from both `bindDate` and `onCancel`. Copying the two `setText` calls into the callback would also work. But then the two copies could drift apart if the default ever changes, so a shared helper is better.

I am deliberately not calling `filterListener.setDateRange` on reset. Today reset does not tell the listener anything, and I don't know that the activity treats the default range as "no date filter". Forwarding it could probably change what the feed query sends. This change is only about what the row displays, and a comment in `onCancel` will say so.

The plain tap-off branch in `onClick` is left as it is, because its comment explicitly says it does not clear the labels. Writing the end label before the start label in `bindDate` has no visible effect, so the helper is free to write the start label first. Edge case: if the user confirms with an empty end, the labels never changed. A later reset then simply writes the same default values again.

Example: the user confirms start "01/02/2024" and end "15/03/2024", reopens the dialog and presses reset. Today the row goes idle but still reads 01/02/2024 and 15/03/2024. With the change it goes idle and shows the six-months-ago and today values from `DateUtils`, the same as a freshly bound row. A test should drive `onCancel` after an `onConfirm` and assert that both labels equal the `DateUtils` defaults. It should also check that `setDateRange` was called only once, from the confirm.

@@ -87,6 +87,9 @@
         public void onCancel() {
             dialogFragment.dismiss();
             mDateChk.setChecked(false);
+            // Reset also drops the last confirmed range from the labels; the FilterListener is
+            // not told, so the range it last received stays with it.
+            showDefaultRange();
             mTitle.setTextColor(defaultColor);
             CompoundButtonCompat.setButtonTintList(mDateChk, ColorStateList.valueOf(inactiveColor));
             mIcon.setColorFilter(defaultColor);
@@ -114,12 +117,20 @@
     public void bindDate(Integer dataType, ViewHolderDate holder, FeedFilterAdapter2.FeedFilterListener filterListener2){
 
         holder.mTitle.setText(R.string.filter_feed_date_filter);
-        mDateEnd.setText(DateUtils.getTodayBr());
-        mDateIni.setText(DateUtils.getSixMonthsAgoBr());
+        showDefaultRange();
 
         mTitle.setTextColor(defaultColor);
         CompoundButtonCompat.setButtonTintList(mDateChk, ColorStateList.valueOf(inactiveColor));
         mIcon.setColorFilter(defaultColor);
+    }
+
+    /**
+     * Shows the default range, from getSixMonthsAgoBr up to getTodayBr, in the date labels. Used
+     * on bind and when the dialog's reset button switches the row off.
+     */
+    private void showDefaultRange() {
+        mDateIni.setText(DateUtils.getSixMonthsAgoBr());
+        mDateEnd.setText(DateUtils.getTodayBr());
     }
 
     @Override
